Comparing two equal `RemoteSipDomainPageOptions` instances can wrongly report them as different when another thread is asking one of them for its hash code at the same time. The class is described as immutable, so callers should be able to share instances between threads without such surprises, and a wizard page must not see a changed SIP domain where nothing changed. Make equality dependable under concurrent use. The hash code values must stay as they are today. It is acceptable for the hash to be worked out when an instance is created.

The class calls itself immutable, but it carries one plain, non-final `int hash` that `hashCode` fills in on first use. In `hashCode` the race on that field is harmless: the field is read once into a local, the computation depends only on `sipDomain`, and every thread that repeats it arrives at the same number. The comment there says exactly this, and for that method it is right.

The trouble is that `equals` uses the same field in a different way. Its shortcut condition is `hash != 0 && other.hash != 0 && hash != other.hash`, which reads each of the two fields twice. There is no synchronization, and the field is neither final nor volatile, so when another thread is writing the cache the Java memory model lets the first read see the computed value and the second read still see zero. The zero check has then passed on one value while the comparison runs on another.

Take two equal instances A and B whose `sipDomain` hashes to 100. The formula gives 31 * 1 + 100, so both hash to 131. Suppose B already has 131 cached and visible, while a second thread is just storing 131 into A. In `A.equals(B)` the check `hash != 0` may see 131, `other.hash != 0` sees 131, and the last comparison may read A's field as 0. Then 0 != 131 holds and the method returns false for equal objects. With one fixed value per instance, the comparison is 131 against 131, the shortcut does not fire, and the decision is left to the code after it.

I do not expect this often. It needs the two loads to be reordered, or otherwise to observe the writes out of order, and on common hardware that mostly means a compiler's choice. But it is a permitted outcome, it contradicts the comment claiming that differing cached values prove inequality, and a failure of this sort would be nearly impossible to trace afterwards.

The smallest repair would be to copy both fields into locals at the top of the shortcut and test the locals. That does close the hole, yet it leaves a mutable field in a class documented as immutable, and the next person to touch `equals` has to know why the locals matter. Marking the field volatile would not really help either: two reads would then be ordered, so a non-zero value could not turn back into zero, but the class would pay for a volatile access to protect a number that never needs to change.

Dropping the cache altogether is the other tempting option, since the calculation here is one multiplication and one addition on top of `sipDomain.hashCode()`. I prefer to keep a stored value, because I do not know how costly that inner call is, and the shortcut in `equals` is only useful when both hashes are at hand. So I compute the hash in the constructor, right after `sipDomain` is assigned, and keep it in a final field. Final fields set in a constructor are guaranteed to be seen fully by other threads, even if the reference is passed over without synchronization, because the constructor does not leak `this`.

This also removes the special role of zero. Today an instance whose `sipDomain` hashes to -31 gets 31 - 31, which is 0, and so looks as if it had never been computed: each `hashCode` call does the work again and the shortcut never applies to it. Afterwards zero is a value like any other. The shortcut becomes a plain `hash != other.hash`, so an instance hashing to 0 and one hashing to 131 are told apart immediately, which is correct because equal objects must have equal hashes.

The formula stays the same: start at 1, multiply by 31, add the hash of `sipDomain`. An input of 100 still gives 131, so nothing that depends on the number is affected. What does change is the moment of the work. Creating an instance now calls `sipDomain.hashCode()` even if nobody ever asks for the hash, and an instance that is built only to be compared or stored pays for it too. For options edited in a wizard I consider that negligible.

Computing early relies on two things about the value taken from the builder. It must not be null, because the constructor now dereferences it; the builder probably guarantees that, as the lazy version would only have failed later in `hashCode`. It must also not change after construction, but the cached value already relies on that today. I state this dependency in the class comment, since the promise of safe sharing is only as good as the immutability of `SipDomainOptions`.

A test cannot force the bad interleaving reliably, so I would not pretend that a stress loop proves it. What is worth pinning down is that two instances built from equal SIP domain options are equal and share a hash, whether or not `hashCode` has been called on either beforehand, that instances with different options are unequal, and that the hash equals 31 plus the hash of the SIP domain options. The thread safety itself follows from the field being final.

@@ -9,6 +9,10 @@
 
 /**
  * Immutable options class for SIP domain parameters valid in the {@link RemoteSipDomainPage}.
+ * <p>
+ * All state, including the hash code, is fixed at construction. As {@link SipDomainOptions} is
+ * expected to be immutable as well, an instance can be shared between threads without
+ * synchronization.
  * 
  * @see Builder
  */
@@ -46,6 +50,13 @@
     private final SipDomainOptions sipDomain;
 
     /**
+     * Hash code, computed once in the constructor. It is final so that every thread sees the same
+     * value at any time; {@link #equals(Object)} relies on this when it compares the hashes of two
+     * instances. Zero has no special meaning.
+     */
+    private final int hash;
+
+    /**
      * Creates an instance.
      * 
      * @param builder
@@ -55,6 +66,11 @@
         super();
         Arguments.checkNotNull(builder, "builder");
         sipDomain = builder.sipDomain;
+
+        final int prime = 31;
+        int result = 1;
+        result = prime * result + sipDomain.hashCode();
+        hash = result;
     }
 
     /**
@@ -82,20 +98,8 @@
 
     @Override
     public int hashCode() {
-        // Lazily cached hash. Zero means "not yet computed", so a hash that really comes out as
-        // zero is recomputed on every call. The benign race on this field only repeats the same
-        // computation.
-        int result = hash;
-        if (result == 0) {
-            final int prime = 31;
-            result = 1;
-            result = prime * result + sipDomain.hashCode();
-            hash = result;
-        }
-        return result;
-    }
-
-    private int hash;
+        return hash;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -108,10 +112,9 @@
 
         final RemoteSipDomainPageOptions other = (RemoteSipDomainPageOptions) obj;
 
-        // The shortcut compares cached hashes only when both sides have already computed them.
-        // Equal objects always have equal hashes, so differing cached values prove inequality
-        // without comparing fields.
-        if (hash != 0 && other.hash != 0 && hash != other.hash) {
+        // Equal objects always have equal hashes, so differing values prove inequality without
+        // comparing fields.
+        if (hash != other.hash) {
             return false;
         }
 
